A voice record gives its creator's name and role only as two separate values, so any screen showing who made a recording must join them and handle gaps itself. Callers should be able to get one readable creator description from the record, sensible when either part is missing.

The record exposes the creator through getCreateUserName, which returns creatorName as it stands, and the role through a separate getRole. Nothing combines the two. A caller that wants a single line of text has to concatenate them, and plain concatenation goes wrong when one is absent: a null role turns into the literal text "null", and an empty one leaves a pair of empty brackets.

I want the record to answer this itself, since it owns both values. A new read-only method, getCreatorLabel, fits better than changing getCreateUserName to include the role. That accessor probably feeds places that need the bare name, such as comparisons or requests, and they must keep getting it. I also prefer computing the text on demand to storing it in another field: a stored label would have to follow every change to either value, and it could end up in the JSON and the parcel, where it does not belong.

With creator "nurse1" and role "operator", getCreateUserName gives "nurse1" today and continues to, while the new method gives "nurse1 (operator)". With creator "nurse1" and a null role, joining by hand in the same format gives "nurse1 (null)"; the new method gives just "nurse1". If only the role is set, the role stands alone without brackets, and if neither is set the result is an empty string, so a text view can take it directly. TextUtils.isEmpty covers null and empty alike, at the price of one Android import. A value made only of spaces still counts as set, because I do not want to alter what the server sent.

A test should pin down the four combinations of present and missing values, with null and empty both tried as missing, and should check that getCreateUserName still returns the bare name. TextUtils is a platform class, so a local JVM test needs an Android runtime substitute or has to run on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +35,22 @@
     @Override
     public String getCreateUserName() {
         return creatorName;
+    }
+
+    /**
+     * Describes who made the record in one line: "creator (role)" when both are set, otherwise
+     * whichever of the two is set, or an empty string when neither is.
+     */
+    public String getCreatorLabel() {
+        final boolean hasCreator = !TextUtils.isEmpty(creatorName);
+        final boolean hasRole = !TextUtils.isEmpty(roleName);
+        if (hasCreator && hasRole) {
+            return creatorName + " (" + roleName + ")";
+        }
+        if (hasCreator) {
+            return creatorName;
+        }
+        return hasRole ? roleName : "";
     }
 
     @Override
